The biller's payment limits and an input's entered value are held only as text. Nothing here turns them into numbers, so every screen that checks an amount has to parse the strings itself and decide what a blank, malformed or missing limit means. Text such as "abc", "1,500" or "" may be read as zero or may crash the caller. Limits received in the wrong order may block every payment. I want one dependable way to check an entered amount against the biller's limits, and an input's value against its minValue and maxValue, that treats bad input consistently.

BillerInfo keeps maxPaymentAllowed and minPaymentAllowed as Strings straight from the JSON. The comment above them says callers must parse them before comparing amounts, and that nothing here checks that a value such as "1500.00" is numeric. InputParams has a similar gap. Its value is a free-text String set by the screen, and its bounds minValue and maxValue are nullable Integers. No method relates the two. The bounds are stored and parcelled, but nothing ever reads them against what the user typed.

The weakness is that the model holds every piece of data needed for the check but none of the logic. Each activity that collects an amount probably repeats the parsing. Each copy then has to decide alone what a blank limit means, what "1,500" means, and whether a negative entry counts. A direct parse of "" or "abc" throws NumberFormatException. A lenient parse may turn an unparseable limit into zero, and that silently blocks or allows everything. The edge cases are the whole difficulty here, so they should be settled once, next to the fields they concern.

I want one static parsing routine on the outer class, because BillerInfo and InputParams both need it, and they are static nested classes that can call an outer static method directly. It trims the text and accepts only a plain non-negative decimal: one or more ASCII digits, optionally followed by a dot and more digits. Everything else gives null. That covers null, blank text, grouping commas, signs, exponents like "1e3", and forms like ".5" or "5.". I use a regular-expression match before constructing the BigDecimal instead of catching NumberFormatException. BigDecimal alone would accept "+5", "-5" and "1E3", and none of these is an amount a person types into a payment form. Once the match passes, the constructor cannot throw. BigDecimal and not double, because "1500.00" and "1500" must compare equal and must never pick up binary rounding at the boundary.

The comparison itself is a second small private static helper, so the two callers share one rule. A null bound means there is no bound on that side. Both ends are inclusive. When both bounds are present but min is greater than max, they are swapped before comparing.

I considered the alternative for reversed bounds, which is to reject everything. With limits like "5000" and "100", that would make the biller unusable until the server data is fixed. Swapping keeps both numbers in force and assumes the two keys were transposed, which is the likeliest reading of such data.

In BillerInfo I add getMinPaymentAmount and getMaxPaymentAmount, which return the parsed limit or null, and isAmountAllowed(String amount). That method parses the amount and rejects null, meaning malformed or blank. It also rejects exactly zero, because a zero payment is not a payment. It then applies the shared bounds check to the two parsed limits.

A limit that fails to parse is treated as missing, not as zero. This is deliberate. A server sending minPaymentAllowed as "" or "NA" should not make a 50-rupee payment fail a "below zero" comparison, and a malformed maximum should not cap everything at zero. The entered amount gets the strict treatment, while the server-side limits get the lenient one.

None of these getters has a backing field, so Gson serialisation and the parcel format are unaffected. Gson reads and writes fields only, and writeToParcel still writes the same twelve items in BillerInfo and twenty-one in InputParams. The two new getters only look like bean properties; they add no state. Existing callers that read getMinPaymentAllowed or getMaxPaymentAllowed still get the raw strings exactly as today. The comment above the limits currently tells readers that nothing checks the values, which will no longer be true. I rewrite it to say the strings are kept as received and to point at the parsing getters and isAmountAllowed.

In InputParams I add isValueWithinBounds(). It parses value with the same routine and returns false when that gives null. It converts minValue and maxValue to BigDecimal through longValue() when they are non-null and passes them to the shared check. Going through longValue() avoids relying on unboxing and widening to choose between BigDecimal.valueOf overloads.

Unlike isAmountAllowed, this method does not reject zero. An input field bounded by minValue 0 can legitimately hold 0, and the bounds alone should decide. One consequence to note in its comment is that a negative entered value is always rejected, even when minValue is negative. The parsing routine accepts only non-negative decimals, and these inputs are amounts and account-style numbers. I extend the comment on the length and value bounds to say the value bounds are now used by this check, while the length bounds still are not.

Some worked examples. Take limits "100" and "1500.00". isAmountAllowed("1500.00") parses to 1500.00, and compareTo against 1500.00 gives zero, so it returns true. "1500.01" gives false, and "99.99" gives false. "abc", " ", "1,200" and "-200" all parse to null, so they give false. Today there is no method at all, and a caller doing a plain parse of "abc" would probably throw. With limits "" and "5000", the minimum parses to null, so "50" is allowed and "6000" is not. With the limits reversed as "5000" and "100", "200" is allowed after the swap, and "50" is not.

For InputParams with minValue 10, maxValue null and value "9.5", isValueWithinBounds returns false. With value " 10 " it returns true, because the text is trimmed before matching. With value null, it returns false.

Nothing else in the class has to move. PostKeys keeps its amount as a plain string, and its comment saying no numeric check happens there stays true. The parcel constructors, CREATORs and toString methods are untouched. Callers that build these objects with Gson or read them from a parcel see the same objects as before. The only new import is java.math.BigDecimal. String.matches and BigDecimal are both standard library.

A test should pin down the parsing boundary exactly. "0", "12" and "12.50" parse. "", "   ", null, "1,000", "+5", "-5", "1e3", ".5" and "5." do not. For isAmountAllowed, it should check both inclusive ends, zero rejection, a malformed limit treated as absent, and reversed limits. For isValueWithinBounds, it should check null bounds on either side, the inclusive bounds, a malformed or null value, and that a zero value passes when the bounds allow it. These run on plain JVM objects without any Parcel, so they need no Android runtime.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CMSGenericBiller extends GenericResponse implements Parcelable {
@@ -27,6 +28,38 @@
 
     public void setBillerInfo(BillerInfo billerInfo) {
         this.billerInfo = billerInfo;
+    }
+
+    /**
+     * Parses an amount held as text, such as "1500.00" or " 250 ". Only a plain non-negative
+     * decimal is accepted: digits, optionally followed by a dot and more digits. Null, blank text,
+     * grouping commas, signs and exponents give null, so a malformed amount is never read as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when value lies between min and max, both ends included. A null bound is no bound on
+     * that side, and bounds given in the wrong order are swapped before comparing.
+     */
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     /**
@@ -96,8 +129,9 @@
         private ArrayList<InputParams> inputParams;
 
         /**
-         * The payment limits are strings, so callers must parse them before comparing amounts;
-         * nothing here checks that a value such as "1500.00" is numeric.
+         * The payment limits are kept as strings exactly as received. getMinPaymentAmount and
+         * getMaxPaymentAmount parse them, giving null for text such as "" or "1,500" that is not a
+         * plain decimal, and isAmountAllowed checks an entered amount against them.
          */
         private String maxPaymentAllowed;
 
@@ -167,6 +201,35 @@
 
         public void setMinPaymentAllowed(String minPaymentAllowed) {
             this.minPaymentAllowed = minPaymentAllowed;
+        }
+
+        /**
+         * The lower payment limit as a number, or null when it is missing or malformed; a null
+         * limit means no bound on that side.
+         */
+        public BigDecimal getMinPaymentAmount() {
+            return parseAmount(minPaymentAllowed);
+        }
+
+        /**
+         * The upper payment limit as a number, or null when it is missing or malformed; a null
+         * limit means no bound on that side.
+         */
+        public BigDecimal getMaxPaymentAmount() {
+            return parseAmount(maxPaymentAllowed);
+        }
+
+        /**
+         * Returns true when amount is a plain decimal greater than zero that lies within the
+         * payment limits, both ends included. A blank or malformed amount is rejected, a missing or
+         * malformed limit is ignored, and limits received in the wrong order are swapped first.
+         */
+        public boolean isAmountAllowed(String amount) {
+            BigDecimal entered = parseAmount(amount);
+            if (entered == null || entered.signum() == 0) {
+                return false;
+            }
+            return isWithinBounds(entered, getMinPaymentAmount(), getMaxPaymentAmount());
         }
 
         public String getName() {
@@ -313,7 +376,8 @@
 
         /**
          * The length and value bounds are nullable Integers, and they are parcelled with
-         * writeValue so that a null bound comes back as null.
+         * writeValue so that a null bound comes back as null. isValueWithinBounds checks the
+         * entered value against minValue and maxValue; the length bounds are not checked here.
          */
         @SerializedName("minLength")
         private Integer minLength;
@@ -528,6 +592,22 @@
 
         public void setMaxValue(Integer maxValue) {
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns true when the entered value is a plain non-negative decimal that lies within
+         * minValue and maxValue, both ends included. A null, blank or malformed value is rejected,
+         * so a negative value fails even when minValue is negative. A null bound is ignored and
+         * bounds received in the wrong order are swapped first.
+         */
+        public boolean isValueWithinBounds() {
+            BigDecimal entered = parseAmount(value);
+            if (entered == null) {
+                return false;
+            }
+            BigDecimal low = minValue == null ? null : BigDecimal.valueOf(minValue.longValue());
+            BigDecimal high = maxValue == null ? null : BigDecimal.valueOf(maxValue.longValue());
+            return isWithinBounds(entered, low, high);
         }
 
         public String getRegExp() {
